Choices in the vegetative reactions dialog cannot be taken back. Once a colour, moisture, heart-rate or breathing option is checked, clicking it again does not uncheck it, so the only way to report "none of these" is to check a sibling. There is no Cancel button, no way to clear everything, and closing the window still leaves the changed boxes to be read back, so the next opening shows checks that disagree with the text. The user should be able to uncheck any option, clear all boxes, and cancel from a button, Escape or the window frame.

The dialog makes four sets of alternatives exclusive by putting their check boxes into Swing ButtonGroups: colorGroup holds normalColorBox, pallorBox and hyperemicBox, moistureGroup holds dryBox and hyperhidrosisBox, heartRateGroup holds tachycardiaBox and bradycardiaBox, and breathingGroup holds breathingFastBox and breathingSlowBox. A ButtonGroup is built for radio buttons. When a toggle button inside a group is asked to become unselected, the group ignores the request. Because of this, clicking an already checked pallorBox leaves it checked. The only way to get it off is to check normalColorBox or hyperemicBox instead. Once a set has been touched it can never go back to empty, yet the whole point of a checklist is that an option may simply not apply.

Cancelling has the same kind of gap. The only button is OK. The window frame uses DISPOSE_ON_CLOSE, and the comment calls that cancel, because result stays null from display and showDialog then leaves the text area alone. But showDialog calls manager.readComponents(dialog) after the modal wait whatever way the dialog ended. The store most likely remembers the box states by their names, such as CBPAN_91, and writes them back on the next opening. So a user who checks tachycardiaBox and closes the window keeps the old text, but the remembered state now says tachycardia. There is no button for cancelling, no Escape key, and no way to clear all boxes before confirming.

The narrower fix would be to keep the ButtonGroups and add a mouse listener that calls clearSelection on the group when the selected box is clicked again. That depends on listener order, misses keyboard toggling with the space bar, and fights the group's own model. A cleaner approach is to drop the groups and enforce exclusivity myself. Each box in an exclusive set gets an item listener. When one box becomes SELECTED, the listener unchecks every other box in the same set that is still selected. A DESELECTED event does nothing. Ordinary check box behaviour then gives the unchecking for free, by mouse or by keyboard. The sets become a JCheckBox[][] named exclusiveSets, built in the constructor after initComponents for the same reason the groups were filled there: the boxes do not exist before that call. The lambda captures the loop variable of an enhanced for, which is effectively final, so each listener knows its own set.

With the groups gone, the ButtonGroup import and the four new ButtonGroup() lines in initComponents go too. The field comment that explains which alternatives are grouped has to say "exclusive" instead, and it should mention that a set may now be left empty. The file header also describes "four button groups", so I reword it and add the new Clear and Cancel behaviour. The constructor's javadoc about filling groups becomes a note about building the sets.

For cancelling, the boxes should go back to how they looked when the dialog opened, so that what the store reads matches the text that was kept. display is the right place to take that snapshot. showDialog calls manager.writeComponents(dialog) before display, so at that moment the boxes already show the remembered state. I record it in openingSelection as a boolean array in the order of a new allBoxes helper. A single cancel method clears result, restores that snapshot when one exists, and disposes. The Cancel button, an Escape binding and the window frame all go through it. For the frame, the close operation changes to DO_NOTHING_ON_CLOSE, and a WindowAdapter calls cancel from windowClosing. Otherwise the window would dispose before I could restore anything. The comment above setDefaultCloseOperation is rewritten to match.

Restoring through setSelected also fires the exclusive listeners, so I checked that the order is safe. Say pallor was checked at opening and hyperemic is checked now. The loop first sets normalColorBox false, then pallorBox true, which unchecks hyperemicBox, and then sets hyperemicBox false, which it already is. The result is exactly the snapshot. The snapshot itself can never hold two checked boxes in one set, because the listeners are already active while the store fills the boxes. The null check on openingSelection only matters if someone shows the dialog without display, and it prevents an exception there.

Clearing is a plain loop that sets every box in allBoxes to false. It does not close the dialog, and Cancel after Clear still brings back the opening selection. One edge case stays as it is today: Clear followed by OK gives an empty result, so showDialog returns false and the text area keeps its old text. The task does not ask to change what showDialog does with an empty result, and callers rely on its boolean, so I leave that alone.

To avoid a third copy of the box lists, I move the two arrays from onOkClicked into skinBoxes and reactionBoxes helpers and build allBoxes by concatenating them. The skin list keeps its seven boxes in the order normalColorBox, pallorBox, hyperemicBox, marbledBox, dryBox, hyperhidrosisBox, acrocyanosisBox. The reaction list keeps sweatinessBox through collapseBox as before. So the formatter receives the same boxes in the same order, and the text OK produces for any selection stays the same. The comment about array order now points at reactionBoxes.

For the layout, the OK button currently sits at x 160 with width 150 on the row at y 430, under the separator that spans 10 to 310. Three buttons have to share that width. I place Clear at 10 with width 95, Cancel at 110 with width 95, and OK at 210 with width 100. That leaves small gaps and ends at 310 like the separator. All three keep a height of -1, so the layout comment about preferred height stays true. The button texts are in Russian like the rest of the dialog: "Сбросить" and "Отмена". OK also becomes the root pane's default button, so Enter confirms unless the focused component handles Enter itself. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls onCancelClicked. This needs imports for KeyEvent, KeyStroke, JComponent, ItemEvent, WindowAdapter and WindowEvent.

The buttons get no setName, just like OK today. The setName comment says only the answer boxes get component names, so the new buttons probably stay outside whatever it saves. That is worth confirming in the store, but nothing it relies on changes: the box names, their texts and the result format are all kept.

Here is a concrete example. The user opens the dialog with nothing checked, clicks pallorBox, then clicks it again, checks sweatinessBox and presses OK. Today pallor stays checked after the second click, so skin is "кожные покровы " followed by the formatter's output for pallor, and the joined text reports pale skin the user meant to remove. With the new listeners the second click unchecks pallor. skin is the empty string and gets no prefix, and result is the join of an empty skin with "отмечается " plus the sweatiness text.

A second example covers cancelling. The store fills bradycardiaBox as checked and the area already has matching text. The user clicks tachycardiaBox, which unchecks bradycardia in both the old and new code, and then closes with the frame. Today result stays null and the field is kept, but readComponents sees tachycardia checked and bradycardia unchecked. With the change, cancel restores bradycardia checked and tachycardia unchecked before dispose, so the store reads back the opening state.

A test should cover these points. Clicking a checked grouped box leaves its whole set empty. Checking one member still unchecks its siblings. Clear unchecks all seventeen boxes. Cancel, Escape and windowClosing all leave getResult null and restore the exact opening selection, including a sibling swapped within a set. The OK text for a fixed selection is unchanged.

@@ -1,24 +1,31 @@
 /*
  * Shows a modal checklist of skin and vascular reactions and turns the checked items into one line
  * of text for a caller's text area. showDialog hands the dialog to a ComponentTextStore, shows it
- * and blocks, reads it back, and sets the field only when OK produced non-empty text. Four button
- * groups make the colour, moisture, heart-rate and breathing pairs or triples exclusive; every
- * other box can be checked freely. onOkClicked gathers two sections through ProtocolFormatter into
+ * and blocks, reads it back, and sets the field only when OK produced non-empty text. Four
+ * exclusive sets keep the colour, moisture, heart-rate and breathing pairs or triples from being
+ * checked together while still letting each set be left empty; every other box can be checked
+ * freely. Clear unchecks everything, and Cancel, Escape or the window frame put the boxes back as
+ * they were when the dialog opened. onOkClicked gathers two sections through ProtocolFormatter into
  * result and disposes the window.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
-import javax.swing.ButtonGroup;
+import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -32,15 +39,21 @@
     private String result;
 
     /**
-     * Only some alternatives are grouped. For example, tachycardia and bradycardia cannot both be
+     * Only some alternatives are exclusive. For example, tachycardia and bradycardia cannot both be
      * checked, but marbled, acrocyanosis, sweatiness, salivation, hypotonia, hoarse breathing,
-     * urination and collapse stay independent check boxes.
-     */
-    private ButtonGroup colorGroup;
-    private ButtonGroup moistureGroup;
-    private ButtonGroup heartRateGroup;
-    private ButtonGroup breathingGroup;
+     * urination and collapse stay independent check boxes. Unlike a ButtonGroup, a set may be left
+     * with nothing checked: clicking the checked box of a set simply unchecks it.
+     */
+    private JCheckBox[][] exclusiveSets;
+
+    /**
+     * Selection of every box, in allBoxes order, taken by display after the store has filled the
+     * boxes. Cancelling puts it back so the store reads the boxes as they were at opening.
+     */
+    private boolean[] openingSelection;
     private JButton okButton;
+    private JButton cancelButton;
+    private JButton clearButton;
     private JCheckBox normalColorBox;
     private JCheckBox pallorBox;
     private JCheckBox hyperemicBox;
@@ -64,28 +77,35 @@
     private JSeparator topSeparator;
 
     /**
-     * The second super argument makes the dialog modal. The groups are filled after initComponents
-     * because that method creates the groups and the boxes; grouping earlier would add null
-     * fields.
+     * The second super argument makes the dialog modal. The exclusive sets are built after
+     * initComponents because that method creates the boxes; building them earlier would store null
+     * entries.
      */
     public VegetativeReactionsDialog(Frame parent) {
         super(parent, true);
         initComponents();
         setLocationRelativeTo(parent);
-        colorGroup.add(normalColorBox);
-        colorGroup.add(pallorBox);
-        colorGroup.add(hyperemicBox);
-        moistureGroup.add(dryBox);
-        moistureGroup.add(hyperhidrosisBox);
-        heartRateGroup.add(tachycardiaBox);
-        heartRateGroup.add(bradycardiaBox);
-        breathingGroup.add(breathingFastBox);
-        breathingGroup.add(breathingSlowBox);
+        exclusiveSets = new JCheckBox[][]{
+            {normalColorBox, pallorBox, hyperemicBox},
+            {dryBox, hyperhidrosisBox},
+            {tachycardiaBox, bradycardiaBox},
+            {breathingFastBox, breathingSlowBox}};
+        for (JCheckBox[] set : exclusiveSets) {
+            for (JCheckBox box : set) {
+                box.addItemListener(evt -> onExclusiveItemChanged(set, evt));
+            }
+        }
+        // Enter confirms like OK unless the focused component uses the key itself, and Escape
+        // cancels from anywhere in the window.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this::onCancelClicked,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
      * Returns true and replaces the field text only for a non-null, non-empty result; a dialog
-     * closed without OK leaves the field as it was.
+     * closed without OK leaves the field as it was, and its boxes are read back as they were when
+     * it opened.
      */
     public static boolean showDialog(JFrame parent, JTextArea field, ComponentTextStore manager) {
         VegetativeReactionsDialog dialog = new VegetativeReactionsDialog(parent);
@@ -108,20 +128,18 @@
     }
 
     /**
-     * Clearing result first means a reused dialog cannot return the text of an earlier OK.
-     * setVisible blocks until dispose.
+     * Clearing result first means a reused dialog cannot return the text of an earlier OK. The
+     * selection is remembered here, after showDialog has let the store fill the boxes, so that
+     * cancelling can restore it. setVisible blocks until dispose.
      */
     public void display() {
         result = null;
+        openingSelection = captureSelection();
         setVisible(true);
     }
 
     private void initComponents() {
 
-        colorGroup = new ButtonGroup();
-        moistureGroup = new ButtonGroup();
-        heartRateGroup = new ButtonGroup();
-        breathingGroup = new ButtonGroup();
         titleLabel = new JLabel();
         bottomSeparator = new JSeparator();
         skinLabel = new JLabel();
@@ -132,6 +150,8 @@
         collapseBox = new JCheckBox();
         topSeparator = new JSeparator();
         okButton = new JButton();
+        cancelButton = new JButton();
+        clearButton = new JButton();
         salivationBox = new JCheckBox();
         bradycardiaBox = new JCheckBox();
         hypotoniaBox = new JCheckBox();
@@ -145,9 +165,15 @@
         breathingSlowBox = new JCheckBox();
         acrocyanosisBox = new JCheckBox();
 
-        // Closing through the window frame disposes the dialog without building a result, which
-        // works as cancel.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame goes through the same path as Cancel: no result is
+        // built and the boxes are put back as they were when the dialog opened.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         setMinimumSize(new java.awt.Dimension(335, 505));
         setPreferredSize(new java.awt.Dimension(335, 505));
         // AbsoluteLayout places each component at the x, y, width and height given in its
@@ -196,10 +222,21 @@
         getContentPane().add(collapseBox, new AbsoluteConstraints(10, 390, 250, 20));
         getContentPane().add(topSeparator, new AbsoluteConstraints(10, 40, 300, 10));
 
+        // The three buttons share the row under the bottom separator: Clear, Cancel, then OK.
+        clearButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        clearButton.setText("Сбросить");
+        clearButton.addActionListener(this::onClearClicked);
+        getContentPane().add(clearButton, new AbsoluteConstraints(10, 430, 95, -1));
+
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(this::onCancelClicked);
+        getContentPane().add(cancelButton, new AbsoluteConstraints(110, 430, 95, -1));
+
         okButton.setFont(new java.awt.Font("Tahoma", 0, 12));
         okButton.setText("OK");
         okButton.addActionListener(this::onOkClicked);
-        getContentPane().add(okButton, new AbsoluteConstraints(160, 430, 150, -1));
+        getContentPane().add(okButton, new AbsoluteConstraints(210, 430, 100, -1));
 
         salivationBox.setFont(new java.awt.Font("Tahoma", 0, 12));
         salivationBox.setText("слюнотечение");
@@ -279,18 +316,15 @@
      * pallor and hyperemic from both being selected.
      */
     private void onOkClicked(ActionEvent evt) {
-        String skin = ProtocolFormatter.joinSelectedCheckBoxes(new JCheckBox[]{
-            normalColorBox, pallorBox, hyperemicBox, marbledBox, dryBox, hyperhidrosisBox, acrocyanosisBox});
+        String skin = ProtocolFormatter.joinSelectedCheckBoxes(skinBoxes());
         // The prefix is added only when at least one skin box contributed text, so an empty
         // section stays an empty string.
         if (!skin.equals("")) {
             skin = "кожные покровы " + skin;
         }
-        // The array order here, not the on-screen layout or the order of clicks, is the order in
-        // which the boxes are passed to the formatter.
-        String reactions = ProtocolFormatter.joinSelectedCheckBoxes(new JCheckBox[]{
-            sweatinessBox, salivationBox, tachycardiaBox, bradycardiaBox, breathingFastBox,
-            breathingSlowBox, hypotoniaBox, hoarseBreathingBox, urinationBox, collapseBox});
+        // The array order in reactionBoxes, not the on-screen layout or the order of clicks, is
+        // the order in which the boxes are passed to the formatter.
+        String reactions = ProtocolFormatter.joinSelectedCheckBoxes(reactionBoxes());
         // As with skin, the prefix is added only when the section is non-empty, so nothing checked
         // gives an empty string.
         if (!reactions.isEmpty()) {
@@ -302,6 +336,87 @@
         dispose();
     }
 
+    private void onCancelClicked(ActionEvent evt) {
+        cancel();
+    }
+
+    /**
+     * Leaves result null, so showDialog keeps the field, and puts every box back as display found
+     * it, so the store reads back the state the dialog opened with.
+     */
+    private void cancel() {
+        result = null;
+        if (openingSelection != null) {
+            restoreSelection(openingSelection);
+        }
+        dispose();
+    }
+
+    /**
+     * Unchecks every box, exclusive or not. Nothing is confirmed until OK, so Cancel still brings
+     * the opening selection back.
+     */
+    private void onClearClicked(ActionEvent evt) {
+        for (JCheckBox box : allBoxes()) {
+            box.setSelected(false);
+        }
+    }
+
+    /**
+     * Checking a box of an exclusive set unchecks its siblings. Unchecking does nothing further,
+     * so a set can end up with no box checked.
+     */
+    private void onExclusiveItemChanged(JCheckBox[] set, ItemEvent evt) {
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        for (JCheckBox box : set) {
+            if (box != evt.getItemSelectable() && box.isSelected()) {
+                box.setSelected(false);
+            }
+        }
+    }
+
+    private JCheckBox[] skinBoxes() {
+        return new JCheckBox[]{
+            normalColorBox, pallorBox, hyperemicBox, marbledBox, dryBox, hyperhidrosisBox, acrocyanosisBox};
+    }
+
+    private JCheckBox[] reactionBoxes() {
+        return new JCheckBox[]{
+            sweatinessBox, salivationBox, tachycardiaBox, bradycardiaBox, breathingFastBox,
+            breathingSlowBox, hypotoniaBox, hoarseBreathingBox, urinationBox, collapseBox};
+    }
+
+    private JCheckBox[] allBoxes() {
+        JCheckBox[] skin = skinBoxes();
+        JCheckBox[] reactions = reactionBoxes();
+        JCheckBox[] all = new JCheckBox[skin.length + reactions.length];
+        System.arraycopy(skin, 0, all, 0, skin.length);
+        System.arraycopy(reactions, 0, all, skin.length, reactions.length);
+        return all;
+    }
+
+    private boolean[] captureSelection() {
+        JCheckBox[] boxes = allBoxes();
+        boolean[] selection = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            selection[i] = boxes[i].isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Setting the boxes in order is safe with the exclusive listeners: a snapshot holds at most one
+     * checked box per set, and any sibling it unchecks is set to false by the loop anyway.
+     */
+    private void restoreSelection(boolean[] selection) {
+        JCheckBox[] boxes = allBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(selection[i]);
+        }
+    }
+
     private void onBradycardiaAction(ActionEvent evt) {
 
     }
